In the parcel step list, a step whose status is none of the ones the list knows gets no background or calendar icon of its own. Because rows are recycled, such a step shows whatever the row displayed before: it can look completed, rejected or locked when it is none of these. Please make every step row's look depend only on the step it shows. A step with an unknown status should get a neutral look: white background, primary text colour, dark calendar icon. Known statuses, and steps dated today, must keep looking as they do now.

The binding code styles a step row in two different ways. The text colour lives in a local variable that starts white on every bind and is written to the four text views at the end. The background and the calendar icon are set directly on the holder's views from inside the status switch, and again in the branch for a step dated today. The text colour is therefore always decided afresh, while the other two are only touched when some branch happens to touch them.

The switch covers pending, locked, active, completed and rejected, and it has no default. The comment above it says outright that a status matching no case leaves the background and icon unchanged. In a list that reuses its row views, unchanged does not mean plain. It means whatever the previous bind left there, and that previous bind was probably for a different step with a different status.

Take one row that first shows a completed step not dated today. Under the present lines it gets the status_done background, the ic_calendar_white icon and white text. Now the same row is rebound to a step whose status is, say, 99, assuming no constant has that value, and which is also not dated today. No case matches, so the background stays status_done and the icon stays white, and the user sees a step that looks finished. With the new behaviour the second bind gives the White background, textPrimary text and the ic_calendar icon, whatever the row showed before.

A freshly created row has a milder form of the same problem. There the unknown step keeps the background the layout comes with, under white text, and I cannot promise that this pair is readable. So the same step can look one way on a new row and another way on a reused one, purely depending on scrolling. That inconsistency is the real defect: the look should be a function of the step alone.

The smallest cure would be a default case that sets the views directly, like the others. It would work today, but it leaves the arrangement that let the gap in. A later branch that sets the background and forgets the icon would bring back half of the problem, and nothing would complain. I prefer to have the switch only choose the look, as three resource ids for background, text and icon, and to write all of them to the views in one place after the today check.

I deliberately leave those three variables without initial values. Java's definite assignment rule then requires every path through the switch to set each of them before they are read, and it also requires the default branch to exist. A forgotten icon becomes a compile error instead of a stale picture on a recycled row. The price is that four of the branches repeat the white text and the white icon, which I accept because each branch then reads as a complete description of its look.

The pending case needs care because its break sits inside the if. When isTooThanDay is true, the row takes status_waiting, textPrimary and ic_calendar and leaves the switch. When it is false, control falls through into the locked styling. I keep that shape exactly. The fall-through path remains sound for the assignment rule, because the locked branch sets all three values itself, including white text, which today comes from the variable's starting value.

For the neutral look I stay with resources this method already uses. A White background needs text that is not white, and textPrimary together with ic_calendar is the pair already used for a pending step that is still ahead, so the two are evidently meant to go together. I considered borrowing the status_waiting background as well, but then an unknown step would look pending, which is the same kind of false statement this change is meant to remove. Reusing the rejected or locked colours would be wrong for the same reason.

The today branch continues to win over the status. It still ends with status_active, a white icon and white text, only now by replacing the chosen ids before they are applied rather than by painting the views a second time. A step of unknown status dated today therefore looks active, as it already does, and the neutral look applies only on other days. For a pending step dated today, whichever way isTooThanDay answers, the today values replace the earlier ones, so the final colours match the present ones.

Moving the background and icon writes to the end does not alter the outcome for known statuses, since each of them sets both values today and the last write is what remains on screen. The text colour is resolved once through ContextCompat and given to the step, name, description and date views as before. The variable called colorWhite has to go, because its name is already untrue when it holds textPrimary, and it would be more misleading still beside a real white background. LandRegisteredAdapter creates this adapter with a context and a list of steps, and nothing about that call has to change.

Two comments become false and need rewriting with the code: the one saying that text starts white and the one saying that an unmatched status leaves the background and icon alone. The description at the top of the file should also mention the neutral look and why it exists, since a reader might otherwise take the default branch for dead code. One thing still to be checked by eye is how the white row sits against the surrounding screen, as its contrast with the background behind it probably depends on the enclosing layout.

A test should bind one holder twice, first to a completed step and then to a step of unknown status, neither dated today, and check that background, icon and text colour are the neutral ones. The same pair with a rejected step first should give an identical result, which pins down that history no longer matters. Beyond that, each known status bound after an unknown one should show its present colours, and an unknown status dated today should show the active look.

@@ -2,8 +2,9 @@
  * Lists a parcel's dated steps followed by one trailing "add" footer row. The item count is the
  * step count plus one, and getItemViewType returns the footer type exactly at position
  * mSteps.size(). With a null list, only the footer is shown. Binding colours each step row from
- * its status and date. Every holder gets the shared step lists and the parcel, so its clicks can
- * be routed to the activity.
+ * its status and date. A step with an unknown status gets a neutral look, because a recycled row
+ * would otherwise keep the colours of the step it showed before. Every holder gets the shared step
+ * lists and the parcel, so its clicks can be routed to the activity.
  */
 package com.welromex.content.ui.bigdatatrace.landregistered;
 
@@ -76,36 +77,49 @@
         // Skips the footer position, which has no step and no step views to bind.
         if (mSteps != null && position < mSteps.size()) {
             LandRegistered.Step step = mSteps.get(position);
-            // Text starts white. Only a pending step that is still ahead switches it to the
-            // primary text colour, and a step dated today resets it to white.
-            int colorWhite = ContextCompat.getColor(mContext, R.color.White);
-            // A status matching no case leaves the background and icon unchanged.
+            // Resource ids of the row's look, applied to the views further down. They have no
+            // initial value on purpose: the compiler then rejects a status branch that forgets one
+            // of them, which would leave a recycled row with the look of its previous step.
+            int backgroundColorId;
+            int textColorId;
+            int dateIconId;
+            // A status matching no case ends in the default branch and gets a neutral look.
             switch (step.status) {
                 case LandRegistered.Step.STATUS_PENDING:
                     // The break sits inside the if, so the fall-through into the locked styling
                     // happens only when isTooThanDay is false, which includes a step dated today.
                     if (step.isTooThanDay()) {
-                        holder.root_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_waiting));
-                        colorWhite = ContextCompat.getColor(mContext, R.color.textPrimary);
-                        holder.date_imageView.setImageResource(R.drawable.ic_calendar);
+                        backgroundColorId = R.color.status_waiting;
+                        textColorId = R.color.textPrimary;
+                        dateIconId = R.drawable.ic_calendar;
                         break;
                     }
                     // past due pending steps are shown like locked ones
                 case LandRegistered.Step.STATUS_LOCKED:
-                    holder.root_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_error));
-                    holder.date_imageView.setImageResource(R.drawable.ic_calendar_white);
+                    backgroundColorId = R.color.status_error;
+                    textColorId = R.color.White;
+                    dateIconId = R.drawable.ic_calendar_white;
                     break;
                 case LandRegistered.Step.STATUS_ACTIVE:
-                    holder.root_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_active));
-                    holder.date_imageView.setImageResource(R.drawable.ic_calendar_white);
+                    backgroundColorId = R.color.status_active;
+                    textColorId = R.color.White;
+                    dateIconId = R.drawable.ic_calendar_white;
                     break;
                 case LandRegistered.Step.STATUS_COMPLETED:
-                    holder.root_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_done));
-                    holder.date_imageView.setImageResource(R.drawable.ic_calendar_white);
+                    backgroundColorId = R.color.status_done;
+                    textColorId = R.color.White;
+                    dateIconId = R.drawable.ic_calendar_white;
                     break;
                 case LandRegistered.Step.STATUS_REJECTED:
-                    holder.root_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_refuse));
-                    holder.date_imageView.setImageResource(R.drawable.ic_calendar_white);
+                    backgroundColorId = R.color.status_refuse;
+                    textColorId = R.color.White;
+                    dateIconId = R.drawable.ic_calendar_white;
+                    break;
+                default:
+                    // Unknown status: a plain row that cannot be mistaken for any known status.
+                    backgroundColorId = R.color.White;
+                    textColorId = R.color.textPrimary;
+                    dateIconId = R.drawable.ic_calendar;
                     break;
             }
             holder.step_textView.setText(step.step);
@@ -117,18 +131,22 @@
             if (step.isToday()) {
                 holder.date_textView.setText(String.format(Locale.getDefault(), "%s (%s)", step.arable_date,
                         NailSpaApplication.getInstance().getStringTranslated("today")));
-                holder.root_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_active));
-                holder.date_imageView.setImageResource(R.drawable.ic_calendar_white);
-                colorWhite = ContextCompat.getColor(mContext, R.color.White);
+                backgroundColorId = R.color.status_active;
+                textColorId = R.color.White;
+                dateIconId = R.drawable.ic_calendar_white;
             } else {
                 holder.date_textView.setText(step.arable_date);
             }
 
-            // Applied last, so the colour reflects the status branch or the today override.
-            holder.step_textView.setTextColor(colorWhite);
-            holder.name_textView.setTextColor(colorWhite);
-            holder.description_textView.setTextColor(colorWhite);
-            holder.date_textView.setTextColor(colorWhite);
+            // Applied last and on every bind, so the whole look reflects the status branch or the
+            // today override and nothing is left over from the row's previous step.
+            holder.root_view.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId));
+            holder.date_imageView.setImageResource(dateIconId);
+            int textColor = ContextCompat.getColor(mContext, textColorId);
+            holder.step_textView.setTextColor(textColor);
+            holder.name_textView.setTextColor(textColor);
+            holder.description_textView.setTextColor(textColor);
+            holder.date_textView.setTextColor(textColor);
         }
 
     }
